Reading a JSON object into a map quietly drops data when the same key appears twice: the later value wins and nothing says so. In a hand-edited config that hides mistakes such as a setting pasted twice with different values. Such input should be rejected with a message naming the key and where it sits. The existing "unexpected JSON token" error should also say where in the document it occurred.

The BEGIN_OBJECT case builds a LinkedTreeMap by calling map.put(in.nextName(), read(in)) for each member. Its comment already admits that a repeated key keeps its last value because put overwrites. For a store of configuration that people edit by hand, this is the wrong failure mode. Take {"level": 1, "level": 3}. Today it gives a map with level → 3, and the 1 disappears without a trace. If the duplicate was a mistake, nobody learns which value was meant. The default case has a related gap. It throws IllegalStateException("unexpected JSON token " + token) but gives no hint of where the reader was. In a nested document that leaves the caller guessing.

I want both failures to carry a location. JsonReader already tracks one through getPath(). After nextName() the path ends with the member just named, so {"a": {"b": 1, "b": 2}} reports $.a.b. That is exactly the spot to point at. For the duplicate check I read the name into a local, test map.containsKey(name) before recursing into the value, and throw if it is already present. I use containsKey rather than the return value of put because a key whose earlier value was JSON null maps to null. put would then return null and the duplicate would slip through. Checking before read(in) also means the error points at the second occurrence of the name, before its value is consumed.

I keep IllegalStateException for both messages rather than introducing another exception type. The file already signals bad input that way. Gson.fromJson probably wraps IllegalStateException from an adapter into JsonSyntaxException, so callers going through Gson see the same kind of failure as before. Only the text is richer, and it now also fires for duplicate keys. I considered simply documenting the overwrite, but that leaves the silent loss in place. Making duplicates last-wins with a warning would mean adding logging, which this class does not do.

Under the new lines, {"level": 1, "level": 3} throws IllegalStateException with the message duplicate key "level" at $.level instead of returning a map. A well-formed object such as {"level": 1, "name": null} reads exactly as before, in the same key order. A top-level call that lands on a token that starts no value now reports, for example, unexpected JSON token END_DOCUMENT at $, where before it ended at the token name. Arrays are unaffected, because repeated elements in a list are legitimate.

The comment on the object case has to change, since it currently describes the overwrite as the behaviour. Tests should cover several cases. A duplicate at the top level should report $.key. A duplicate inside a nested object and one inside an array element should report paths like $.a.b and $.list[0].k. A duplicate whose first value is null must also be rejected. Objects without repeats should still round-trip with their keys in order.

@@ -58,12 +58,21 @@
                 in.endArray();
                 return list;
             case BEGIN_OBJECT:
-                // LinkedTreeMap keeps keys in the order they appear in the JSON; a repeated key
-                // keeps its last value, because put overwrites.
+                // LinkedTreeMap keeps keys in the order they appear in the JSON. A repeated key is
+                // rejected instead of silently overwriting the earlier value, so an entry written
+                // twice is reported rather than lost.
                 Map<String, Object> map = new LinkedTreeMap<>();
                 in.beginObject();
                 while (in.hasNext()) {
-                    map.put(in.nextName(), read(in));
+                    String name = in.nextName();
+                    // containsKey rather than the result of put, so a first value of null still
+                    // counts as present.
+                    if (map.containsKey(name)) {
+                        // After nextName the path ends with this member, e.g. $.settings.level.
+                        throw new IllegalStateException(
+                                "duplicate key \"" + name + "\" at " + in.getPath());
+                    }
+                    map.put(name, read(in));
                 }
                 in.endObject();
                 return map;
@@ -92,8 +101,9 @@
                 return null;
             default:
                 // Only end or name tokens reach here, which means read was called where no value
-                // starts.
-                throw new IllegalStateException("unexpected JSON token " + token);
+                // starts. The path tells the caller where in the document that happened.
+                throw new IllegalStateException(
+                        "unexpected JSON token " + token + " at " + in.getPath());
         }
     }
 }
